The block replacement editor is destructive and clumsy. A whole row is one button, and clicking anywhere on it deletes the pair at once. A stray click while scrolling loses a rule, and fixing a typo in a pair means deleting it and going through both pickers again, which also moves the pair to the end of the list. Each row should let me change the source or the target of an existing pair in place, keeping its position. Deleting should need a deliberate click on a small, separate control, not on the pair's text.

Right now every row in PairList is a single 320-pixel Button. Its label is the translated "sybelor.blocks.replacements.entry" text with from and to as arguments, and its press handler calls replacements.remove(from) and then reload(). The biggest target on the screen, the pair's own text, is therefore a delete button. There is no confirmation and no undo. The working copy only reaches the rules in onClose, but onClose always assigns it back, so a slip is final once the screen closes.

Editing has the same problem. The only way to change a pair's source is to remove it and run beginAdd again, which walks through both BlockPickerScreens. Since replacements is a LinkedHashMap, the re-added pair goes to the end. Take the pairs stone→dirt, sand→gravel, where the user wants stone→grass_block. Today that costs two pickers through Add, whose put overwrites stone's target in place, and the result is {stone→grass_block, sand→gravel} with the order kept. I want one picker for the side that changes and the row staying where it was.

So each row becomes three controls. A source button shows the source id and opens a picker to replace it. A target button shows the target id and opens a picker to replace it. A narrow remove button at the right end deletes the pair. Between the two halves I draw an arrow so the row still reads as "from → to". Everything still lives in the one widgets list, so children() and narratables() cover all three buttons with no other change.

The labels become Component.literal of the raw ids. They are block ids and the old entry string only formatted them, so nothing translatable is lost. It also keeps the change inside this screen, with no new language keys needed elsewhere. The remove glyph and the arrow are literal components kept as constants on the screen. The pickers keep the existing "pick_from" and "pick_to" titles, which fit the edit case word for word.

For the target side I add editTarget(from). It opens a BlockPickerScreen with this screen as parent. Its callback puts the new target under the same key and then shows this screen again, which runs init and reload just like the add flow. Under a put on an existing key, a LinkedHashMap keeps that key's position, so stone→dirt edited to grass_block gives {stone→grass_block, sand→gravel} in the original order. I keep the rule from beginAdd: a target equal to the source stores nothing, and the old pair stays. Cancelling the picker returns to the parent, which is this screen, so it is a no-op just as in the add flow.

The source side is harder. It is the map key, and remove plus put would move the pair to the end. So renameSource(oldFrom, newFrom) builds a new LinkedHashMap by walking the current entries. When it reaches oldFrom it writes newFrom with the old target. It skips any other entry whose key is already newFrom, and copies everything else as it was. Then it clears the working map and puts the rebuilt one back. The field is final, so clear plus putAll is the right move, not reassignment. That also fits the existing idea that the rules only see a copy made in onClose.

Dropping the other entry follows the rule the add flow already comments on: each source keeps one target, and a later choice wins. With {stone→dirt, sand→gravel}, changing stone's source to sand gives {sand→dirt}. The edited row takes the slot stone had, and the old sand→gravel is gone, exactly as if put had overwritten it. Changing stone's source to cobblestone gives {cobblestone→dirt, sand→gravel}, in order.

renameSource returns early in three cases. The old key is already gone, which is defensive since the row only exists while its key does. The new source equals the old one. Or the new source equals the current target, which would make a self-replacement; the add flow refuses that, and editing should not let it in by the back door.

I considered a confirm step on the existing whole-row button, or a second click to arm the delete. Neither fixes the editing gap, and both keep the pair's text as the thing that deletes. Splitting the row answers both complaints with one layout. I also thought about a separate edit mode or dialog screen. That would be a new screen class for something two picker calls can already do, and the callback-then-setScreenAndShow(this) pattern from beginAdd fits as it is.

The layout stays in extractContent, as now, because the row's position and width come from the list each frame. With content width w I reserve ARROW_GAP (16) between the halves, REMOVE_WIDTH (20) for the remove button, and a 4-pixel gap before it. Each half gets (w - 16 - 20 - 4) / 2. For the 320-pixel row that getRowWidth returns, this is 140 pixels. The source spans x to x+140, the target x+156 to x+296, and the remove button x+300 to x+320. The arrow centres at x+148, 6 pixels down the 20-pixel button height. scrollBarX still assumes a 320 row, so it needs nothing. A small place helper sets x, y and width, so the three calls stay readable.

The arrow is drawn with the screen's font through BlockReplacementScreen.this.font. The entry sits two classes deep, and the list classes probably do not have a font of their own, so an explicit outer qualifier avoids any doubt about which field the name resolves to.

Long ids such as a long modded block name will not fit in 140 pixels. Buttons in this version probably scroll or clip overlong labels on their own, so I leave that alone. The id stays readable on hover, which is still an improvement over one combined label that was just as long.

The comments need to follow. The file header says clicking a row deletes its pair, and the class javadoc says clicking a pair removes it; both become false and get rewritten to describe the three controls. The reload javadoc still holds: removal and clear call it directly, and the edit pickers reach it through init.

A test, or a manual check, should cover these cases. Editing a target keeps the row's index. Editing a source to a fresh block keeps the index and replaces the key. Editing a source onto another pair's source leaves one pair, at the edited row's index, with the edited target. Picking the current target as the new source, or the source as the new target, changes nothing. Cancelling either edit picker leaves the map alone. Only the remove button deletes. Clicking the source or target text never shrinks the map.

@@ -3,9 +3,11 @@
  * rules.blocks.replacements, so nothing reaches the rules until the screen closes. Adding opens a
  * BlockPickerScreen for the source, and its callback opens a second picker for the target. That
  * second callback stores the pair and comes back here. Both pickers have this screen as their
- * parent, so cancelling at either step returns here without a change. Clicking a row deletes its
- * pair and Clear empties the map. onClose writes a fresh copy into the rules, runs onChanged and
- * returns to parent.
+ * parent, so cancelling at either step returns here without a change. Each row shows the source
+ * and target as separate buttons: clicking either one opens a picker that changes only that side
+ * and keeps the pair in its place, and a small button at the end of the row deletes the pair.
+ * Clear empties the map. onClose writes a fresh copy into the rules, runs onChanged and returns to
+ * parent.
  */
 package com.sybelor.client.gui;
 
@@ -29,7 +31,9 @@
 
 /**
  * Editor for block replacement pairs. Add flow walks through the
- * block picker twice (from, then to); clicking a pair removes it.
+ * block picker twice (from, then to). Clicking the source or target
+ * of a pair re-picks that side; the small button at the end of the
+ * row removes the pair.
  * Replacements are copied back into the rules when the screen closes.
  */
 public class BlockReplacementScreen extends Screen {
@@ -42,6 +46,16 @@
      * Band below the list for two rows of buttons, at offsets 4 and 30.
      */
     private static final int FOOTER = 56;
+    /**
+     * Horizontal gap between the source and target buttons of a row; the arrow is drawn in it.
+     */
+    private static final int ARROW_GAP = 16;
+    /**
+     * Width of the remove button at the right end of each row.
+     */
+    private static final int REMOVE_WIDTH = 20;
+    private static final Component ARROW = Component.literal("\u2192");
+    private static final Component REMOVE = Component.literal("x");
 
     private final Screen parent;
     private final CustomRules rules;
@@ -109,6 +123,55 @@
                         }))));
     }
 
+    /**
+     * Re-picks the source of an existing pair. The pair keeps its target and its place in the
+     * list; cancelling the picker returns here without a change.
+     */
+    private void editSource(String oldFrom) {
+        this.minecraft.setScreenAndShow(new BlockPickerScreen(this,
+                Component.translatable("sybelor.blocks.replacements.pick_from"), from -> {
+                    renameSource(oldFrom, from);
+                    this.minecraft.setScreenAndShow(this);
+                }));
+    }
+
+    /**
+     * Re-picks the target of an existing pair. put on an existing key keeps its position in the
+     * LinkedHashMap, so the row stays where it was.
+     */
+    private void editTarget(String from) {
+        this.minecraft.setScreenAndShow(new BlockPickerScreen(this,
+                Component.translatable("sybelor.blocks.replacements.pick_to"), to -> {
+                    // Same rule as adding: a block never replaces itself, so the old pair stays.
+                    if (!from.equals(to) && replacements.containsKey(from)) {
+                        replacements.put(from, to);
+                    }
+                    this.minecraft.setScreenAndShow(this);
+                }));
+    }
+
+    /**
+     * Moves a pair to a new source key without moving it in the list. If another pair already
+     * uses the new source, that pair is dropped, because each source keeps one target and the
+     * latest choice wins, as with put in the add flow.
+     */
+    private void renameSource(String oldFrom, String newFrom) {
+        String to = replacements.get(oldFrom);
+        if (to == null || oldFrom.equals(newFrom) || newFrom.equals(to)) {
+            return;
+        }
+        Map<String, String> reordered = new LinkedHashMap<>();
+        replacements.forEach((from, target) -> {
+            if (from.equals(oldFrom)) {
+                reordered.put(newFrom, to);
+            } else if (!from.equals(newFrom)) {
+                reordered.put(from, target);
+            }
+        });
+        replacements.clear();
+        replacements.putAll(reordered);
+    }
+
     @Override
     public void onClose() {
         // A new map is assigned, so the rules and this screen do not share one map.
@@ -159,17 +222,27 @@
         class PairEntry extends ContainerObjectSelectionList.Entry<PairEntry> {
 
             private final List<AbstractWidget> widgets = new ArrayList<>();
+            private final Button fromButton;
+            private final Button toButton;
+            private final Button removeButton;
 
             PairEntry(String from, String to) {
-                // The source and target are passed as arguments to the translated label. A click
-                // removes the pair by its source key and reloads, which throws this row away.
-                widgets.add(Button.builder(
-                                Component.translatable("sybelor.blocks.replacements.entry", from, to),
-                                b -> {
-                                    replacements.remove(from);
-                                    reload();
-                                })
-                        .bounds(0, 0, 320, 20).build());
+                // Each side is its own button: the source button picks a new source for this
+                // pair and the target button a new target. The pickers come back through init,
+                // which rebuilds the rows. Only the small button at the end removes the pair by
+                // its source key and reloads, which throws this row away.
+                fromButton = Button.builder(Component.literal(from), b -> editSource(from))
+                        .bounds(0, 0, 140, 20).build();
+                toButton = Button.builder(Component.literal(to), b -> editTarget(from))
+                        .bounds(0, 0, 140, 20).build();
+                removeButton = Button.builder(REMOVE, b -> {
+                            replacements.remove(from);
+                            reload();
+                        })
+                        .bounds(0, 0, REMOVE_WIDTH, 20).build();
+                widgets.add(fromButton);
+                widgets.add(toButton);
+                widgets.add(removeButton);
             }
 
             @Override
@@ -184,13 +257,28 @@
 
             @Override
             public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
-                // Same per-frame layout as the picker rows: the single button takes the row's
-                // current position and width.
-                AbstractWidget widget = widgets.get(0);
-                widget.setX(getContentX());
-                widget.setY(getContentY());
-                widget.setWidth(getContentWidth());
-                widget.extractRenderState(graphics, mouseX, mouseY, partialTick);
+                // Same per-frame layout idea as the picker rows, split three ways: source and
+                // target share what is left after the arrow gap and the remove button, so a
+                // 320-pixel row gives two 140-pixel halves and a 20-pixel remove button 4 pixels
+                // after the target.
+                int x = getContentX();
+                int y = getContentY();
+                int width = getContentWidth();
+                int side = (width - ARROW_GAP - REMOVE_WIDTH - 4) / 2;
+                place(fromButton, x, y, side);
+                place(toButton, x + side + ARROW_GAP, y, side);
+                place(removeButton, x + width - REMOVE_WIDTH, y, REMOVE_WIDTH);
+                for (AbstractWidget widget : widgets) {
+                    widget.extractRenderState(graphics, mouseX, mouseY, partialTick);
+                }
+                graphics.centeredText(BlockReplacementScreen.this.font, ARROW,
+                        x + side + ARROW_GAP / 2, y + 6, 0xFFFFFFFF);
+            }
+
+            private void place(AbstractWidget widget, int x, int y, int width) {
+                widget.setX(x);
+                widget.setY(y);
+                widget.setWidth(width);
             }
         }
     }
